The login state broadcast tells a client that something changed, but not what. The constant for it has no description, and every screen that listens has to build its own filter, compare the action, ask the service for the state and tell login from logout by hand. A screen that was not listening when the broadcast went out needs the same logic again.

Give clients a ready-made way to react separately to the user being logged in, with the authentication at hand, and logged out. They should also be able to get the current state reported on demand. Explain how to listen. Existing callers and implementations must keep working unchanged.

The interface publishes BROADCAST_LOGIN_STATE_CHANGED with the value "broadcast.login.state.changed" and nothing else about it. The comment on logout says that a local broadcast is fired when the client has 'support-v4' among its dependencies, but it does not say which action that is, nor how a client is supposed to pick it up. A developer has to connect the two by name alone.

Even once that is clear, the name only promises that the state changed. No extra is declared that would say in which direction. So a listener has to take the event and then ask the service, through isLoggedIn or getAuthentication, what is true now. Each screen that cares about login writes the same little receiver, and each can get it slightly wrong, for instance by treating every broadcast as a logout because logout is the only place where the comments mention it.

The natural home for the shared part is this interface, since it owns both the action and the questions that have to be asked. I want an abstract nested receiver, LoginStateReceiver, which takes an AuthService, checks the action, reads the stored authentication and calls either onLoggedIn or onLoggedOut. A client only fills in those two methods. A nested class in an interface is implicitly public and static, so it needs no enclosing instance and can be extended from an activity or fragment.

The other obvious route is a pair of listener registration methods on AuthService itself. I reject it because AuthServiceImpl implements this interface and AsyncAuthServiceImpl implements the nested one, so any new abstract method breaks them until they follow. Method bodies directly in the interface would avoid that only if the build allows Java 8 language features, which I cannot assume for an Android library of this style. A nested class compiles at any level and leaves both contracts exactly as they are.

Putting the state into the intent as an extra would also work, but it changes what is sent and has to be done by the sender. It would also carry a snapshot. Asking the service at the time of delivery gives the listener the state that holds then, which is what a screen wants to draw. For the same reason I make one call to getAuthentication instead of isLoggedIn followed by getAuthentication: with two reads a logout on another thread can fall between them and hand onLoggedIn a null. I take null as nothing stored, which fits the way isLoggedIn is described, though the implementation should be checked for it.

Take a broadcast with the action "broadcast.login.state.changed". Today a client's receiver gets just that string, whether an Authentication is stored or not. With the new class, if the service returns an authentication object, onLoggedIn gets that very object and onLoggedOut stays silent; if the service returns null, only onLoggedOut is called. An intent with some other action, say "other.action", reaches neither method, which matters when somebody registers the same receiver with a wider filter.

Screens typically register while they are in front and unregister when they leave, so a logout in between goes unnoticed. That is why the dispatching part is a public method of its own, reportCurrentState, which onReceive uses too. A screen registers, calls it once and is up to date, through the same two callbacks. The filter comes from a static createIntentFilter, so nobody has to spell the action. I make onReceive final, because a subclass overriding it would lose the distinction that the class exists for.

Some limits belong in the comments. onLoggedIn may come more than once without a logout in between, because a report on demand repeats the present state and a repeated login probably sends the broadcast again; clients must treat it as the state, not as a one-time event. The receiver has to be registered with LocalBroadcastManager, since a local broadcast never reaches one registered on the Context. I do not register it myself, because 'support-v4' is optional for clients and the interface should not start to require it. The new imports, BroadcastReceiver, Intent and IntentFilter, are all from the platform.

Two things still have to be checked elsewhere. The logout implementation should delete the stored object before it sends the broadcast, otherwise a listener could read the old authentication and report a login. And getAuthentication probably reads the file-system, which then happens on the main thread during delivery; for one small stored object I accept that, as a hand-written receiver would do the same.

A test should use a small fake AuthService and a recording subclass. It should pin down that the right action with a stored authentication gives exactly one onLoggedIn with the same instance, that null gives exactly one onLoggedOut, that a foreign action gives no call at all, and that reportCurrentState behaves like a delivery. The filter should match the constant. The rest is commentary: the constant, isLoggedIn, logout and the asynchronous operations each point to the receiver, where a reader is likely to look for it.

@@ -1,6 +1,9 @@
 package hu.sydator.commons.service.ovp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import hu.sydator.commons.service.ovp.model.Authentication;
 import hu.sydator.commons.service.ovp.tools.OvpException;
@@ -14,6 +17,10 @@
  */
 public interface AuthService {
 
+    /**
+     * Action of the local broadcast about a change of the login state. It doesn't tell what the new state is, extend
+     * {@link LoginStateReceiver} to handle login and logout separately.
+     */
     public static final String BROADCAST_LOGIN_STATE_CHANGED = "broadcast.login.state.changed";
 
     /**
@@ -59,7 +66,8 @@
     Authentication getAuthentication(Context context);
 
     /**
-     * Indicates if the user is currently logged in or not.
+     * Indicates if the user is currently logged in or not. To follow the changes of this state use a
+     * {@link LoginStateReceiver}.
      *
      * @param context Android context - mostly passed to access file-system.
      * @return {@code true} if an {@link Authentication} object is stored on the file-system, {@code false} otherwise.
@@ -68,14 +76,16 @@
 
     /**
      * Logging out the user by deleting the {@link Authentication} object from the file-system. This method fires a local
-     * broadcast if the client has 'support-v4' included in the dependencies.
+     * broadcast if the client has 'support-v4' included in the dependencies. The action of the broadcast is
+     * {@link #BROADCAST_LOGIN_STATE_CHANGED}, it can be handled with a {@link LoginStateReceiver}.
      *
      * @param context Android context - mostly passed to access file-system.
      */
     void logout(Context context);
 
     /**
-     * A set of operations asynchronously by {@link Callback}s.
+     * A set of operations asynchronously by {@link Callback}s. The callbacks serve only the caller of the operation,
+     * other parts of the client can follow the login state with a {@link LoginStateReceiver}.
      */
     interface AsyncAuthService {
 
@@ -87,4 +97,57 @@
     }
 
     AsyncAuthService async();
+
+    /**
+     * Base class for receivers of {@link #BROADCAST_LOGIN_STATE_CHANGED}, which tells login and logout apart. As the
+     * broadcast is a local one, the receiver has to be registered with the {@code LocalBroadcastManager} of
+     * 'support-v4', using the filter returned by {@link #createIntentFilter()}.
+     */
+    abstract class LoginStateReceiver extends BroadcastReceiver {
+
+        private final AuthService authService;
+
+        protected LoginStateReceiver(AuthService authService) {
+            this.authService = authService;
+        }
+
+        /**
+         * @return a filter which matches the login state broadcast only.
+         */
+        public static IntentFilter createIntentFilter() {
+            return new IntentFilter(BROADCAST_LOGIN_STATE_CHANGED);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (BROADCAST_LOGIN_STATE_CHANGED.equals(intent.getAction())) {
+                reportCurrentState(context);
+            }
+        }
+
+        /**
+         * Reports the current state without waiting for a broadcast. Useful right after the registration, as the
+         * changes made before that are not delivered.
+         *
+         * @param context Android context - mostly passed to access file-system.
+         */
+        public void reportCurrentState(Context context) {
+            Authentication authentication = authService.getAuthentication(context);
+            if (authentication != null) {
+                onLoggedIn(context, authentication);
+            } else {
+                onLoggedOut(context);
+            }
+        }
+
+        /**
+         * The user is logged in. It may be called repeatedly without a logout in between.
+         */
+        protected abstract void onLoggedIn(Context context, Authentication authentication);
+
+        /**
+         * The user is not logged in.
+         */
+        protected abstract void onLoggedOut(Context context);
+    }
 }
